Shaders that sample the texture atlas receive its offset and scale but never its resolution, so they cannot inset lookups by half a texel and neighbouring tiles can bleed under linear filtering. Offer the atlas dimensions and texel size as an input ready for registration.

The atlas inputs tell a shader where to sample, not how fine the image is. The filter for u_atlasUVTransform is keyed on atlasTextureId, and its setter sends offset and scale as one vec4. Both are fractions of the texture, so a 1024x512 atlas and a 256x256 atlas with the same offset and scale look identical to the shader. With linear filtering, a lookup on a tile border blends in the neighbouring tile, and the half-texel inset that prevents this depends on the pixel size.

The size is already reachable from the attribute stored under atlasTextureId, because its texture descriptor holds the texture. I therefore add a filter, u_atlasTexelSize, on that same id, with its own setter. Packing the size into u_atlasUVTransform is no option, since offset and scale fill all four components. A hand-set size attribute could drift from the real texture. Asking GLSL for the size is not possible in ES 2.0 shaders. One vec4 holding 1/width, 1/height, width, height serves both insetting and conversion to texels, and spares the shader a division.

For the 1024x512 atlas, nothing about resolution is uploaded today. The new setter sends 0.0009765625, 0.001953125, 1024, 512, so half a texel in u is 0.00048828125. A 256x256 atlas gives 0.00390625 twice, then 256 twice. The dimensions are integers, so I hold them as floats before dividing; otherwise the reciprocals would come out as zero. Without an atlas attribute the setter uploads nothing, the same skip the offset and scale setter documents.

The existing atlas pairs are registered through shader.register, and the new pair needs the same call before any shader receives it; until then rendering is unaffected. The class comment lists what setters upload, so it has to mention texel size too. A test should use a non-square atlas to pin the component order, check that the reciprocals are not truncated, and confirm that a missing attribute causes no upload.

@@ -3,7 +3,7 @@
  * MaterialUniforms. The inputs are roughness, metallic, an environment coefficient, a texture
  * atlas with its entry count, a falloff map and a metallic-roughness map, each keyed on a custom
  * FloatSource, IntSource or TextureSource id. Each setter looks its filter's key up in the
- * combined attributes and uploads a float, a bound texture unit or an offset-and-scale vec4. The
+ * combined attributes and uploads a float, a bound texture unit or an offset-and-scale or texel-size vec4. The
  * falloff uniform names come from TextureBinding.FALLOFF rather than string literals.
  */
 package app.render.material;
@@ -47,6 +47,9 @@
 	 */
 	public static final RenderableFilter atlasUVTransform =
 			new RenderableFilter("u_atlasUVTransform", TextureSource.atlasTextureId);
+
+	public static final RenderableFilter atlasTexelSize =
+			new RenderableFilter("u_atlasTexelSize", TextureSource.atlasTextureId);
 
 	/*
 	Falloff
@@ -164,6 +167,23 @@
 	};
 
 	/**
+	 * Atlas size as one vec4 in 1/width, 1/height, width, height order, skipped when absent.
+	 */
+	public static final ModeSwitchPass atlasTexelSizeSetter = new ModeSwitchPass(1) {
+		@Override public void render(
+				final InnerBaseShader shader, final int index, final Renderable renderable,
+				final Attributes combinedAttributes) {
+			final TextureAttribute att =
+					(TextureAttribute) combinedAttributes.get(TextureSource.atlasTextureId);
+			if (att != null) {
+				final float width = att.textureDescription.texture.getWidth();
+				final float height = att.textureDescription.texture.getHeight();
+				shader.set(index, 1.0f / width, 1.0f / height, width, height);
+			}
+		}
+	};
+
+	/**
 	 * Atlas offset and scale as one vec4, skipped when absent.
 	 */
 	public static final ModeSwitchPass atlasUVSetter = new ModeSwitchPass(1) {
